When a video finishes exporting, the step that replays the preview and the step that hands the file to the user are tangled in one method. The replay checks for a missing lottie drawable only after it has already used it. If the activity has no drawable, the run fails there, and a video that is already written is neither saved nor shared. Please restructure the finish step so that preview and delivery are clearly separate. Without a drawable, the preview should be left alone and the video still delivered. With one, behaviour and order stay as they are.

The run method does three different jobs in one stretch: it moves the progress dialog to nearly complete, it puts the animation back on the preview, and it hands the finished file on by saving or sharing. The middle job reads lottieDrawable into three separate locals, imageStore, imageStore2 and imageStore3. The first is never used, and neither is the int holding DEFAULT_VALUE. With that many names for one object, it is easy to miss that they all refer to the same field and that the null check on the third comes too late to help.

That late check is the real fault. imageStore2.setFrame(0) dereferences the drawable with no condition, and only afterwards does imageStore3 != null decide whether to call playAnimation. If the field is null, execution never reaches the check, because setFrame has already thrown. The check suggests that a missing drawable was meant to be tolerated, so I take null as a state the activity can probably be in. The cost is out of proportion: the replay is decoration, while the file is what the user waited for, and onVideoExported and the save or share call both sit after the failing line.

Take a null drawable, a shareTitle equal to the download string and a file at /movies/clip.mp4. Today showNearlyComplete runs, setFrame throws a NullPointerException, and nothing after it happens. With the new shape, showNearlyComplete runs, the replay returns at once, onVideoExported is called, and saveVideoToGallery receives "/movies/clip.mp4" and "clip.mp4". Now take a drawable that is present and a null shareTitle. Both versions rewind to frame 0, set the drawable on the image view, start playback, notify the activity and call shareVideo with the file. That second case has to come out identical.

I want run to read as the sequence itself, with replayPreview and deliverVideo as private static helpers that take the activity. The replay then has its own early return, which can end the preview work without ending the whole task. That is the point of splitting it out: a bare return inside the present method would skip delivery too, and wrapping the block in a condition would fix the failure but leave the jobs as mixed as before. One local for the drawable, checked before its first use, replaces the three aliases and covers setFrame, setImageDrawable and playAnimation together.

I considered guarding only the setFrame call. Then setImageDrawable would still run with null and blank the image view, which is worse than leaving the current picture in place, so the check belongs ahead of all three calls. I also considered delivering the file before touching the preview, which would protect it from any preview failure. That changes the order for every export, and the existing comment deliberately places the notification ahead of the save or share call, so I keep the sequence. Catching exceptions around the replay would hide unrelated faults, such as a missing image view, so I leave those to surface as they do now.

The choice between saving and sharing keeps its condition, including the rule that a null or different title means sharing. The path and name locals in the save branch are each used once, so I pass the two getter results directly; the arguments and their order are the same. The class comment says the drawable is always rewound and replayed, which stops being accurate, so it needs a qualifier. LottieDrawable gets an import in place of the repeated fully qualified name.

A test should pin down the null drawable case for both delivery routes: no call on the image view, one onVideoExported, then exactly one save or share. A second test with a drawable present should verify the order setFrame(0), setImageDrawable, playAnimation, onVideoExported, delivery. The activity probably has to be mocked for that, since the task reads its fields directly.

@@ -1,6 +1,6 @@
 /*
  * Runs once a video file has been written. The progress dialog is switched to nearly complete, the
- * lottie drawable is rewound to frame 0 and replayed on the preview image view, and the activity
+ * lottie drawable, if there is one, is rewound to frame 0 and replayed on the preview image view, and the activity
  * is told through onVideoExported. The file is then saved to the gallery or shared, depending on
  * shareTitle.
  */
@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import com.airbnb.lottie.LottieDrawable;
 import com.alvovan.adbanao.R;
 import com.alvovan.adbanao.lottie_video.activity.LottieVideoMackerActivity;
 
@@ -23,31 +24,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ProgressDialogFragment videoCreatingDialog = this.progressDialog;
         LottieVideoMackerActivity lottieVideoMackerActivity = this.activity;
-        File file = this.videoFile;
-        int i = LottieVideoMackerActivity.DEFAULT_VALUE;
         // The progress dialog is only updated here; this task does not dismiss it.
-        videoCreatingDialog.showNearlyComplete();
-        com.airbnb.lottie.LottieDrawable imageStore = lottieVideoMackerActivity.lottieDrawable;
+        this.progressDialog.showNearlyComplete();
+        replayPreview(lottieVideoMackerActivity);
+        // The activity is notified before the save or share call, so it runs on either path.
+        lottieVideoMackerActivity.onVideoExported();
+        deliverVideo(lottieVideoMackerActivity, this.videoFile);
+    }
+
+    /**
+     * Restarts the animation on the preview image view. Without a drawable the view is left as it
+     * is, so that the exported file is still delivered.
+     */
+    private static void replayPreview(LottieVideoMackerActivity lottieVideoMackerActivity) {
+        LottieDrawable drawable = lottieVideoMackerActivity.lottieDrawable;
+        if (drawable == null) {
+            return;
+        }
         // setFrame(0) is called before the drawable goes back onto the image view and
         // playAnimation() runs. Lottie 5 has no drawable scale to reset: the size comes from the
         // bounds it is drawn into.
-        com.airbnb.lottie.LottieDrawable imageStore2 = lottieVideoMackerActivity.lottieDrawable;
-        imageStore2.setFrame(0);
-        ((ImageView) lottieVideoMackerActivity._$_findCachedViewById(R.id.imageView)).setImageDrawable(lottieVideoMackerActivity.lottieDrawable);
-        com.airbnb.lottie.LottieDrawable imageStore3 = lottieVideoMackerActivity.lottieDrawable;
-        if (imageStore3 != null) {
-            imageStore3.playAnimation();
-        }
-        // The activity is notified before the save or share call, so it runs on either path.
-        lottieVideoMackerActivity.onVideoExported();
+        drawable.setFrame(0);
+        ((ImageView) lottieVideoMackerActivity._$_findCachedViewById(R.id.imageView)).setImageDrawable(drawable);
+        drawable.playAnimation();
+    }
+
+    /**
+     * Hands the exported file to the user, either through the gallery or through sharing.
+     */
+    private static void deliverVideo(LottieVideoMackerActivity lottieVideoMackerActivity, File file) {
         // Saving happens only when shareTitle equals the localized download string; a null or any
         // other title leads to shareVideo.
         if (Objects.equals(lottieVideoMackerActivity.shareTitle, lottieVideoMackerActivity.getString(com.adbanao.R.string.download))) {
-            String path = file.getPath();
-            String name = file.getName();
-            lottieVideoMackerActivity.saveVideoToGallery(path, name);
+            lottieVideoMackerActivity.saveVideoToGallery(file.getPath(), file.getName());
             return;
         }
         lottieVideoMackerActivity.shareVideo(file);
